When the server rejects a request on the add-connections screen, the user is misled or told nothing. A rejected contact upload leaves the refresh indicator spinning with no message, a rejected relation fetch fails silently, and a rejected invite cancellation is still passed to the view as a success, with no content.

For these calls, both cancel actions included, any answer or failure should end the loading indicators. Any successful status with a body should reach the view, not only 200. Everything else, including a successful but empty reply, should show the usual failure message and never count as success.

The presenter treats a transport failure carefully and an HTTP rejection hardly at all. In Retrofit these are two different paths: onFailure runs when no usable answer arrives, while a 404 or a 500 is still an answer and lands in onResponse with a null body. Four calls here, the contact upload, the relation fetch and the two cancel variants, do something sensible in onFailure and then forget the second path in onResponse.

The contact upload is the most visible case. Its onResponse has one condition, a non-null body and a code of exactly 200, and the statement that stops the refresh indicator sits inside that branch. There is no else. If the server answers 500, the body is null, the condition is false and the callback returns having done nothing. The indicator keeps spinning and no message appears, although the same user with no network gets both a stopped indicator and the generic failure message.

The relation fetch is milder. It hides progress first, whatever the status, then delivers the list only for 200 with a body. A 503 therefore hides progress and leaves the user with whatever the screen held before, without a word of explanation. The comment above the method even records this as intended behaviour, so it has to change together with the code.

The cancel calls go wrong in the opposite direction. They pass response.body() to cancelInviteSuccess without looking at the status. For a 404 that means cancelInviteSuccess(null), so the view is told through a method named for success that something succeeded, and is left to work out from the null that it did not. I think that decision belongs in the presenter, which holds the Response and can tell the cases apart.

The common cause is that each callback decides for itself what counts as a good reply, and they do not all decide alike. I could put an else branch into every one, and that would cure today's symptoms. It would also leave four copies of the same rule to drift apart again. I prefer one abstract callback, ReplyCallback, as an inner class of the presenter so that it reaches the nullable view reference directly. It finishes the loading state, checks the response, and then either hands over a non-null body through onReply or shows the failure message. A call site says only what to do with a good reply.

I choose an abstract class over a helper function taking lambdas because two of the calls need something extra. The upload has a second indicator to stop, and the relation fetch logs the throwable. With a class, the upload overrides onFinished and calls super, and the relation fetch overrides onFailure and calls super. The call sites also keep the object-expression shape they already have, so the code still reads like the rest of the presenter.

The rule for a good reply needs a deliberate choice, because the present checks disagree: two calls insist on 200 and the cancel calls accept anything. Narrowing everything to 200 would turn a cancellation answered with 201 and a body into a failure, although it reaches the view with its content today. Using response.isSuccessful together with a non-null body keeps that case working. The cost is that a 201 or 202 carrying a list is now delivered by the upload and the relation fetch where it is ignored today. That seems right to me, since a successful status with content is exactly what the view is waiting for.

Take an upload answered with 500. At present response.body() is null, getContactsResponse is not called and isRefreshing is left alone, so a spinning indicator stays on. With the shared callback, onFinished runs first, calling showProgress(false) and setting isRefreshing to false; then isSuccessful is false and UiBinder.responseFailureMessage() runs. For a 200 with a list of two contacts, both versions hand the two contacts to getContactsResponse and stop the indicator. An empty list is still a non-null body, so it also still reaches the view and must not be mistaken for a failure.

Take a cancellation answered with 404. Now the view gets showProgress(false) and then cancelInviteSuccess(null). Afterwards it gets showProgress(false) and the user sees the failure message, with cancelInviteSuccess not called at all. A 200 with a Status body gives the same two view calls in the same order as before. Both cancel entry points need this, the one starting from an InviteContactModel and the one starting from a ContactModel, since they send the same kind of request and fail in the same way.

One edge deserves care: a 204. Retrofit gives it a null body even though isSuccessful is true. For cancellations that currently becomes cancelInviteSuccess(null), and it will become the failure message. The call is declared to return a Status, so the server is probably expected to send one, but I want to confirm that the cancel endpoint never answers without content before relying on this. If it did, a cancellation that worked would be announced as failed.

There are small shifts in order and timing. In the upload the indicator now stops before the contacts are delivered instead of after. Both happen in the same callback, so the user should not notice, and it has the advantage that an exception thrown by the view while handling contacts no longer leaves the indicator on. The upload also hides progress on every answer, where today it does so only in onFailure; that follows from wanting all loading state to end with the call. In the relation fetch, the throwable is logged before progress is hidden and not after, but still ahead of the failure message.

AddConnectionFragment creates the presenter with AddConnectionsImp(this), and neither the constructor nor any presenter method signature changes, so that keeps compiling as it is. The view interface needs no change either. cancelInviteSuccess accepts a nullable body today, and passing a non-null one fits. Any null handling inside the view's implementation probably becomes unreachable from these two calls, but it does no harm, and I leave it for a separate look.

The generic parameter is bounded by Any so that onReply receives a body that is truly non-null, which removes the double-bang in the upload and the cast in the relation fetch. The comments need attention too. The header speaks of failures without saying that a rejection counts as one, the relation comment promises silence, and the cancel comment explains how a null reaches the view. All three would be wrong afterwards, so each gets wording that matches the new behaviour.

Tests should pin the outcome for each of the four calls against a 200 with a body, an error status, a successful status with no body, and a transport failure. The assertions that matter most are that isRefreshing is false after a rejected upload, that getRelationsResponse is not called after a rejected fetch while the failure message is, and that cancelInviteSuccess is never called after a rejected cancellation. A 201 with a body is worth one case as well, because it is where the old checks disagree. Since the presenter builds its own handler, such tests probably have to drive it through canned HTTP answers and not through a substituted handler.

@@ -2,8 +2,9 @@
  * Presenter for the add-connections screen that turns view actions into Retrofit calls through
  * YouthDashBoardHandler and reports the results back to AddConnectionsView. Network methods build
  * a request object with a private helper, enqueue the call asynchronously, and pass the outcome to
- * view callbacks. Most network methods show progress before enqueuing and hide it in both
- * callbacks. Failures show the shared UiBinder failure message. Several methods make no network
+ * view callbacks. Most network methods show progress before enqueuing, and all of them hide it
+ * when the call ends. A transport failure, an unsuccessful status or a reply without a body shows
+ * the shared UiBinder failure message. Several methods make no network
  * call and only forward their arguments to the matching view method. The view reference and the
  * single handler are the only state, shared by every method.
  */
@@ -41,6 +42,40 @@
      * One handler per presenter, and the source of every Call enqueued below.
      */
     private val youthDashBoardHandler = YouthDashBoardHandler()
+
+    /**
+     * Ends the loading state when a call ends, then either delivers the reply or shows the generic
+     * failure message. Only a successful HTTP response with a body is delivered.
+     */
+    private abstract inner class ReplyCallback<T : Any> : Callback<T> {
+
+        /**
+         * Receives the body of a successful reply.
+         */
+        abstract fun onReply(body: T)
+
+        /**
+         * Runs first in both callbacks; override it to stop further loading indicators.
+         */
+        open fun onFinished() {
+            addConnectionsView?.showProgress(false)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onReply(body)
+            } else {
+                UiBinder.responseFailureMessage()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
+            UiBinder.responseFailureMessage()
+        }
+    }
 
     /**
      * Wraps each number in a UserCredential with an empty second field, keeping input order; for
@@ -73,24 +108,16 @@
         val postContactsRequest = UserCredentialsRequest(sendContacts(mobileNumber))
 
         youthDashBoardHandler.postContacts(postContactsRequest)
-            .enqueue(object : Callback<List<ContactsResponse>> {
-                override fun onResponse(call: Call<List<ContactsResponse>>, response: Response<List<ContactsResponse>>) {
-                    // Only HTTP 200 with a non-null body delivers contacts and stops the refresh
-                    // indicator here.
-                    if (response.body() != null && response.code() == 200) {
-                        if (response.body() != null) {
-                            addConnectionsView?.getContactsResponse(response.body()!!)
-                        }
-                        swipeLayout.isRefreshing = false
-                    }
-                }
-
-                // A transport failure hides progress, stops the refresh indicator and shows the
-                // generic failure message.
-                override fun onFailure(call: Call<List<ContactsResponse>>, t: Throwable) {
-                    addConnectionsView?.showProgress(false)
+            .enqueue(object : ReplyCallback<List<ContactsResponse>>() {
+                // The refresh indicator stops however the call ends, even when no contacts are
+                // delivered.
+                override fun onFinished() {
+                    super.onFinished()
                     swipeLayout.isRefreshing = false
-                    UiBinder.responseFailureMessage()
+                }
+
+                override fun onReply(body: List<ContactsResponse>) {
+                    addConnectionsView?.getContactsResponse(body)
                 }
             })
     }
@@ -196,26 +223,20 @@
     }
 
     /**
-     * Fetches the relation list and passes it to the view; only HTTP 200 with a body reaches the
-     * view, and any other status just hides progress.
+     * Fetches the relation list and passes it to the view; a successful reply with a body reaches
+     * the view, and anything else shows the generic failure message.
      */
     override fun getRelations() {
-        youthDashBoardHandler.getRelations().enqueue(object : Callback<List<RelationResponse>> {
-            override fun onResponse(call: Call<List<RelationResponse>>, response: Response<List<RelationResponse>>) {
-                addConnectionsView?.showProgress(false)
-                if (response.code() == 200 && response.body() != null) {
-                    // The body was checked for null on the line above, so this cast to a non-null
-                    // list succeeds.
-                    addConnectionsView?.getRelationsResponse(response.body() as List<RelationResponse>)
-                }
+        youthDashBoardHandler.getRelations().enqueue(object : ReplyCallback<List<RelationResponse>>() {
+            override fun onReply(body: List<RelationResponse>) {
+                addConnectionsView?.getRelationsResponse(body)
             }
 
             override fun onFailure(call: Call<List<RelationResponse>>, t: Throwable) {
-                addConnectionsView?.showProgress(false)
                 // Logs the throwable's message under the tag "TAG" before showing the generic
                 // failure message.
                 Log.e("TAG", "onFailure: " + t.message)
-                UiBinder.responseFailureMessage()
+                super.onFailure(call, t)
             }
         })
     }
@@ -236,17 +257,11 @@
         youthDashBoardHandler.cancelCrewInvite(
             cancelInvite(inviteContactModel.UserId)
         )
-            .enqueue(object : Callback<Status> {
-                override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                    addConnectionsView?.showProgress(false)
-                    // The body goes to the view whatever the status code; Retrofit returns null
-                    // here for unsuccessful responses, so the view receives null in that case.
-                    addConnectionsView?.cancelInviteSuccess(response.body())
-                }
-
-                override fun onFailure(call: Call<Status>, t: Throwable) {
-                    addConnectionsView?.showProgress(false)
-                    UiBinder.responseFailureMessage()
+            .enqueue(object : ReplyCallback<Status>() {
+                // Reached only for a successful reply with a body, so the view is never told of a
+                // success when the server rejected the cancellation.
+                override fun onReply(body: Status) {
+                    addConnectionsView?.cancelInviteSuccess(body)
                 }
             })
     }
@@ -260,15 +275,9 @@
         youthDashBoardHandler.cancelCrewInvite(
             cancelInvite(inviteContactModel.UserId)
         )
-            .enqueue(object : Callback<Status> {
-                override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                    addConnectionsView?.showProgress(false)
-                    addConnectionsView?.cancelInviteSuccess(response.body())
-                }
-
-                override fun onFailure(call: Call<Status>, t: Throwable) {
-                    addConnectionsView?.showProgress(false)
-                    UiBinder.responseFailureMessage()
+            .enqueue(object : ReplyCallback<Status>() {
+                override fun onReply(body: Status) {
+                    addConnectionsView?.cancelInviteSuccess(body)
                 }
             })
     }
